In the fullscreen video activity, the method that subscribes to the player view is hard to read. Its name promises a registration, but most of its body is the reactions themselves: system bar handling and closing the screen, nested several levels deep and routed through a local alias for the activity. Please simplify this so that registering for player callbacks and deciding what to do about them can be read separately, without the redundant indirection. Behaviour must stay the same: system bars follow the player controls, the screen closes on ready and on stopped, and the subclass still subscribes through the existing method.

bindPlayerListener does one thing by name and several in fact. It registers a ControlsListener on playerView, but the listener is written out as an anonymous class in the argument of that call, so the method also holds the choice between showing and hiding the system bars and the two places where the screen finishes. Someone who wants to know when the subscription happens has to read past all of the reactions to see that there is only one call.

The first piece of clutter is the local variable named activity, which is just this under another name. It exists so that the anonymous class can write activity.finish() and activity.fullscreenController. An inner class already has access to the enclosing instance, including its private fields, so the alias buys nothing. It also makes a reader pause to check whether activity might be some other screen, which it never is.

The second is depth. The branch on controlsVisible sits inside a callback, inside an anonymous class, inside a method call, inside a method. The branch is simple, yet it is the only real decision in the whole block, and it belongs to the activity's handling of fullscreenController rather than to the act of listening. Lifting it into a small private method, updateSystemUi, puts it at the normal level of the class, where its purpose can be stated in one comment.

For the listener itself I want a private final field, controlsListener, initialised with the same anonymous class minus the alias. bindPlayerListener then becomes a single line that hands the field to playerView.setControlsListener. The two finish callbacks stay as two short methods. They do share a body, but they answer different events and each body is one call, so a common helper between them would add a name without saving anything.

Another route is to have the activity itself take the listener role and pass this. I don't want that, because onPlaybackReady and its siblings would become public methods on the activity, callable by anyone holding it, only to save a few lines. Just deleting the alias and leaving everything nested is smaller, but it leaves the registration and the reactions tangled, which is the actual complaint. A field keeps the callbacks private and still separates the two.

The order of initialisation deserves care. A field initialiser runs when the activity object is constructed, long before fullscreenController has a value, since that is created during onCreate after setContentView. This is harmless because building the listener reads nothing. Apart from the init() call in onCreate, fullscreenController is only read inside updateSystemUi, which runs when a callback arrives. The present code has the same property, as it too goes through the field at callback time instead of capturing its value. I put that in the comment on controlsListener so nobody later turns it into an eager read.

The subclass calls super.onCreate and then bindPlayerListener, so the method has to keep its name, its final modifier and its package-level access, and it does. One small difference is that the present code builds a new listener each time bindPlayerListener runs, whereas the field gives the same object every time. The listener holds no state of its own, so a second call would register something that behaves identically, and the subclass binds once in its onCreate anyway.

Taking concrete inputs: when the controls appear, the player view calls onControlsVisibilityChanged with true. Today that takes the first branch and calls activity.fullscreenController.showSystemUi(). Afterwards the callback passes true to updateSystemUi, which calls showSystemUi on the same field. With false, both forms reach hideSystemUi. When onPlaybackReady fires, today's activity.finish() and the plain finish() act on the same activity instance, and onPlaybackStopped works the same way.

Two supporting details go with this. The listener type would otherwise be spelled with its outer class twice on one line, once as the field's type and once in the instantiation, so I import ControlsListener directly, next to the existing VideoPlayerView import. The comment at the top of the file already explains how the controller and the player are set up, so it gains a sentence saying where the reactions to the player view are kept. The existing comment on bindPlayerListener says that it subscribes to the needed player callbacks, which remains accurate and can stay as it is.

A test should pin the four outcomes through the registered listener: visible true shows the system bars and does not hide them, visible false does the opposite, and ready and stopped each finish the activity. It should obtain the listener the way the player view does, from what bindPlayerListener passes to setControlsListener, so that it checks the wiring as well as the reactions. Such a test would probably need a fake player view and controller, and it should give the same result before and after this work.

@@ -3,7 +3,8 @@
  * ready or stopped. The VideoFullscreenActivity_ subclass fills playerView and the source fields
  * during onCreate, so fullscreenController is created after setContentView. The player is attached
  * in onResume and detached in onPause, and the system bars follow the visibility of the player
- * controls.
+ * controls. The reactions to the player view are kept in controlsListener, which
+ * bindPlayerListener only registers.
  */
 package com.lanvilor.activities;
 
@@ -16,6 +17,7 @@
 import com.lanvilor.components.BackgroundPlayer;
 import com.lanvilor.views.PlaybackListener;
 import com.lanvilor.views.VideoPlayerView;
+import com.lanvilor.views.VideoPlayerView.ControlsListener;
 
 public class VideoFullscreenActivity extends FragmentActivity {
 
@@ -31,6 +33,28 @@
 
     private FullscreenController fullscreenController;
 
+    /**
+     * Reacts to the player view. It reads fullscreenController only when a callback arrives, so it
+     * can be built before that field is assigned.
+     */
+    private final ControlsListener controlsListener = new ControlsListener() {
+
+        @Override
+        public void onControlsVisibilityChanged(boolean controlsVisible) {
+            updateSystemUi(controlsVisible);
+        }
+
+        @Override
+        public void onPlaybackReady() {
+            finish();
+        }
+
+        @Override
+        public void onPlaybackStopped() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +69,7 @@
      * Подписываемся на нужные колбеки от плеера
      */
     final void bindPlayerListener() {
-        final VideoFullscreenActivity activity = this;
-        playerView.setControlsListener(new VideoPlayerView.ControlsListener() {
-
-            @Override
-            public void onControlsVisibilityChanged(boolean controlsVisible) {
-                if (controlsVisible) {
-                    activity.fullscreenController.showSystemUi();
-                } else {
-                    activity.fullscreenController.hideSystemUi();
-                }
-            }
-
-            @Override
-            public void onPlaybackReady() {
-                activity.finish();
-            }
-
-            @Override
-            public void onPlaybackStopped() {
-                activity.finish();
-            }
-        });
+        playerView.setControlsListener(controlsListener);
     }
 
     @Override
@@ -92,4 +95,15 @@
         // onResume uses.
         setIntent(intent);
     }
+
+    /**
+     * Shows the system bars when the player controls appear and hides them when the controls go.
+     */
+    private void updateSystemUi(boolean controlsVisible) {
+        if (controlsVisible) {
+            fullscreenController.showSystemUi();
+        } else {
+            fullscreenController.hideSystemUi();
+        }
+    }
 }
